When a visit has no other actions, its detail screen ends with a separator that divides nothing: the last section is followed by a separator line and then by the closing blank space. The line suggests that something is missing below it. Separators should appear only between two sections that are really present, never after the last one and never directly under the header cell. Visits that do have other actions must keep exactly the rows they get today. The order of sections, the header cell and the closing space must also stay as they are.

The defect comes from how createDetails decides on separators. Each section is passed to addDetailItem together with the item that should stand after it, and for every section except the actions row that item is DetailItems.Separator. The decision is therefore made while a section is being added, when nothing is known yet about what comes later. If no later section has data, the separator is already in the list and divides nothing.

The last two calls of the chain show when this happens. The actions row is offered only if detailsEvent.otherActions is non-empty, and otherwise null is passed. After it, a closing DetailItems.Space is added unconditionally with a null follower. When there are actions, they are the last section, and their follower is a Space, so the list ends cleanly. When there are none, the last section with data is one that carries a Separator, and the list ends with that Separator and the closing Space.

I rely on one thing about addDetailItem: that a null item adds neither the item nor its follower. That is probably so, because the whole chain passes null for absent sections and would otherwise fill the screen with separators. The closing call also passes null as the follower, so a section without a follower is already an accepted input. It is still worth checking the helper once before I start.

An example makes the present result concrete. Take an event with chatDetail and referrals, an empty otherActions list, and a recommendation that maps to null. The rows after the header cell are chat, Separator, referrals, Separator, Space. The second Separator has a section above it and only blank space below it. With only referrals present, the rows are referrals, Separator, Space, so a single section still gets a dividing line.

The condition for a separator should be that a section is already in the list and another one is about to join it. Both facts are known at the moment the second section is added. So I turn the rule around: a section brings a separator in front of it when the list already has content, instead of leaving one behind it. Whether the section is the last one no longer matters, because it never leaves a separator behind.

I put that rule in a private extension function, addSection, on MutableList<DetailItems>. It returns at once for a null section. Otherwise it adds DetailItems.Separator if the list is not empty, and then calls addDetailItem with the section and its follower. The follower defaults to null, so the ordinary calls pass only their section. Keeping addDetailItem for the final step means that sections still enter the list through the same function as before.

The emptiness check is sound because of what detailsItems contains. The header cell is held in its own value, details, and is only joined to the list in the return statement. The first section that is present therefore meets an empty list and gets no separator, which keeps the line from appearing directly under the header. The closing Space is added after all sections, so it cannot make the list look non-empty too early.

The actions row needs its own follower, a Space, and that is why addSection takes a second parameter. With chat, referrals and one other action, today's rows are chat, Separator, referrals, Separator, Actions, Space, Space. Under the new rule the separator before Actions comes from the actions section itself, and the sequence is the same item for item. With an empty otherActions list, the first example becomes chat, Separator, referrals, Space, and the single-section example becomes referrals, Space.

A smaller repair would be to leave the chain alone and remove a trailing Separator just before the closing Space. I decide against it because every call would go on requesting a separator that may be wrong, and one later step would have to undo the mistake. It would also depend on exactly where that step stands: anyone who adds a section after it brings the fault back. Putting the rule where sections are added avoids both problems.

Another option is to collect all sections in a list of nullable items, filter out the nulls and interleave the separators afterwards. That works for the uniform sections, but the actions row with its extra Space would need special handling outside the list. It would also restructure every call in the method. Keeping one call per section preserves the style of the method, and the order of the calls still fixes the order of the rows, which is the property a maintainer looks for here.

Changing addDetailItem itself is not attractive either. It is imported from the eventdetailsitems package and may have other callers that expect the item-then-follower behaviour. The need for separators between sections belongs to this screen's factory, so a private function in the same class is the right scope. It also leaves the parameter types simple: addSection takes a nullable DetailItems, which should match what the mappers return, since their results already go into the same parameter as DetailItems.Actions and DetailItems.Space. The compiler confirms that.

For callers the shape of the class does not change. DashboardModule binds VisitDetailItemsFactory to IVisitDetailItemsFactory, and the class is constructed with the Context alone; both continue to work, because the constructor and the signature of createDetails stay the same. What a caller can notice is that the returned list is one item shorter when there is at least one section and no other actions. Code that renders the list probably treats each row by its type, but anything that counts rows from the end would have to be checked.

Some comments become false with the new rule and have to follow it. The file's opening comment says that each section goes to addDetailItem along with the item meant to follow it, and the comment at the top of the chain says that every section except the actions row is followed by DetailItems.Separator. The comment on the actions row describes its Space as a replacement for a Separator, which no longer makes sense when no other section has a follower. I also state the resulting row order in the KDoc of createDetails, since that is what the method promises.

Tests should pin down the sequence of item types, not just the presence of sections. An event without any section data should give the header cell and one closing Space, and an event with one section should give no Separator at all. Two sections without actions should have exactly one Separator between them, with the closing Space directly after the second. Finally, the same two sections with a non-empty otherActions should give the sequence that the present code gives, which guards the case that must not change. A mapper that returns null for present data, as getRecommendations may do, should behave like an absent section.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a visit detail screen from a VisitDetailsEvent. createDetails builds an event
- * header cell first. It then hands each optional section of the event to addDetailItem, along with
- * the item meant to follow it. The sections are mapped by extension functions from the
- * eventdetailsitems package. A section whose data is null reaches addDetailItem as null, and the
+ * header cell first. It then offers each optional section of the event to addSection, which puts a
+ * separator between the sections that are present. They are mapped by extension functions from the
+ * eventdetailsitems package. A section whose data is null reaches addSection as null, and the
  * order of the calls fixes the order in which sections are offered. The injected Context is used
  * only as an argument to the mappers that take it.
  */
@@ -38,6 +38,10 @@
     /**
      * clickedActionSource is used twice: once in the header cell and once in the prescriptor
      * section.
+     *
+     * The rows come back in this order: the header cell, the sections that are present with one
+     * separator between each two of them, and a closing Space. When the event has other actions,
+     * their row is the last section and brings an additional Space of its own.
      */
     override fun createDetails(
         detailsEvent: VisitDetailsEvent,
@@ -48,95 +52,85 @@
             clickedActionSource,
         )
         val detailsItems = mutableListOf<DetailItems>().apply {
-            // Each call passes a section item and the item to place after it. The section item is
-            // null when the event lacks that data, through ?.let. Every section here except the
-            // actions row is followed by DetailItems.Separator.
-            addDetailItem(detailsEvent.unfinishedServiceInfo?.let { it.getNoDataInfo() }, DetailItems.Separator)
-            addDetailItem(detailsEvent.ePrescriptionsOrder?.let { it.getEPrescriptionsOrder() }, DetailItems.Separator)
-            addDetailItem(detailsEvent.paperPrescriptionsOrder?.let { it.getPrescriptionsOrder() }, DetailItems.Separator)
+            // Each call passes a section item, which is null when the event lacks that data,
+            // through ?.let. addSection decides whether a separator belongs in front of the
+            // section, so no call here names one.
+            addSection(detailsEvent.unfinishedServiceInfo?.let { it.getNoDataInfo() })
+            addSection(detailsEvent.ePrescriptionsOrder?.let { it.getEPrescriptionsOrder() })
+            addSection(detailsEvent.paperPrescriptionsOrder?.let { it.getPrescriptionsOrder() })
             // Unlike its neighbours, recommendation is read without a null-safe call. So
             // getRecommendations runs for every event, and it also gets the sick-leave data and
             // the Context.
-            addDetailItem(
+            addSection(
                 detailsEvent.recommendation.getRecommendations(
                     detailsEvent.sickLeaveData,
                     context,
                 ),
-                DetailItems.Separator,
             )
-            addDetailItem(detailsEvent.chatDetail?.let { it.createChat(context) }, DetailItems.Separator)
-            addDetailItem(
+            addSection(detailsEvent.chatDetail?.let { it.createChat(context) })
+            addSection(
                 detailsEvent.termInformation?.let {
                     it.getTermsInformation(context)
                 },
-                DetailItems.Separator,
             )
-            addDetailItem(detailsEvent.externalEventIssue?.let { it.getExternalEventIssue() }, DetailItems.Separator)
-            addDetailItem(detailsEvent.additionalServices?.let { it.getAdditionalServices() }, DetailItems.Separator)
-            addDetailItem(detailsEvent.referrals?.let { it.getReferrals() }, DetailItems.Separator)
+            addSection(detailsEvent.externalEventIssue?.let { it.getExternalEventIssue() })
+            addSection(detailsEvent.additionalServices?.let { it.getAdditionalServices() })
+            addSection(detailsEvent.referrals?.let { it.getReferrals() })
             // The e-prescription and paper prescription sections both get the same apteGoAction
             // value.
-            addDetailItem(
+            addSection(
                 detailsEvent.ePrescriptions?.let {
                     it.getEPrescriptions(
                         detailsEvent.apteGoAction,
                     )
                 },
-                DetailItems.Separator,
             )
-            addDetailItem(
+            addSection(
                 detailsEvent.prescriptions?.let {
                     it.getPrescriptions(
                         detailsEvent.apteGoAction,
                     )
                 },
-                DetailItems.Separator,
             )
-            addDetailItem(detailsEvent.carePlans?.let { it.createCarePlans(context) }, DetailItems.Separator)
-            addDetailItem(
+            addSection(detailsEvent.carePlans?.let { it.createCarePlans(context) })
+            addSection(
                 detailsEvent.examinationLaboratoryResults?.let {
                     it.createExaminationLaboratoryResults()
                 },
-                DetailItems.Separator,
             )
-            addDetailItem(
+            addSection(
                 detailsEvent.examinationLaboratoryUnbookableResults?.let {
                     it.createExaminationLaboratoryUnbookableResults()
                 },
-                DetailItems.Separator,
             )
-            addDetailItem(
+            addSection(
                 detailsEvent.prescriptionPatientComment?.let {
                     it.getPatientComments()
                 },
-                DetailItems.Separator,
             )
             // Of all the section mappers, only the prescriptor one gets clickedActionSource.
-            addDetailItem(
+            addSection(
                 detailsEvent.prescriptionDoctor?.let {
                     it.getPrescriptor(
                         clickedActionSource,
                     )
                 },
-                DetailItems.Separator,
             )
-            addDetailItem(
+            addSection(
                 detailsEvent.imageOrderInformation?.let {
                     it.getImagingDiagnostic()
                 },
-                DetailItems.Separator,
             )
             // Ask-your-doctor data goes through the AskYourDoctorDetailItemsMapper object instead
             // of an extension function, and it needs the Context.
-            addDetailItem(
+            addSection(
                 detailsEvent.askYourDoctorData?.let {
                     AskYourDoctorDetailItemsMapper.createAskYourDoctorDetails(it, context)
                 },
-                DetailItems.Separator,
             )
             // The actions row is built only when otherActions is non-empty; an empty list passes
-            // null. This section is followed by a Space instead of a Separator.
-            addDetailItem(
+            // null. It is the only section with a follower of its own, a Space.
+            addSection(
                 if (detailsEvent.otherActions.isNotEmpty()) DetailItems.Actions(detailsEvent.otherActions) else null,
                 DetailItems.Space(),
             )
@@ -148,4 +142,25 @@
         // detailsItems.
         return listOf(details) + detailsItems
     }
+
+    /**
+     * Adds one section to the list. A null section is left out together with its follower, and it
+     * causes no separator.
+     *
+     * A section that is present gets a separator in front of it when the list already has content.
+     * The list must therefore hold nothing but sections and their followers at this point: the
+     * header cell is kept apart from it, and the closing Space is added after the last section.
+     *
+     * follower is placed directly after the section.
+     */
+    private fun MutableList<DetailItems>.addSection(
+        section: DetailItems?,
+        follower: DetailItems? = null,
+    ) {
+        if (section == null) return
+        if (isNotEmpty()) {
+            add(DetailItems.Separator)
+        }
+        addDetailItem(section, follower)
+    }
 }
